The demo's failure paths close transactions it never opened. delete and read never start a transaction, yet their catch blocks call endTransaction(false). In insert and update, a failed bind also reaches that rollback before startTransaction has run. The session comes from the system session container, which is probably shared, so a stray rollback may close a transaction that is not ours, or fail on its own and hide the original error. Each step should roll back only a transaction it opened. Read and delete should simply report the failure. Successful runs stay the same.

The class runs a fixed cycle against the store bound to vid: delete, insert, update, read. Each step is a method that binds, does its work and catches VIGException. Every one of those catch blocks does the same two things. It calls session.endTransaction(false), then prints the stack trace.

That rollback is only right in part of the cases. insert and update call startTransaction after bind, so a failure in write, update or the closing endTransaction happens inside an open transaction. Closing it with false is the intended rollback there. A failure in bind, though, happens before startTransaction has run. The catch still calls endTransaction(false), with no transaction begun by this method.

delete and read are worse. Neither of them ever opens a transaction. The comment in delete says delete needs no transaction, and the comment in read says no transaction is opened for a read. Both catch blocks still call session.endTransaction(false). Any failure in bind, delete or read therefore ends with a rollback of something these methods never started.

What that stray call does depends on the session, which is probably implemented elsewhere in the core. There are two plausible outcomes and both are bad. If the session tracks a single current transaction, the call probably rolls back whatever is open on it. The session comes from RuntimeSystem.getSystemSessionContainer(), which by its name is probably shared across the runtime, so that could be someone else's work. If the session instead rejects ending a transaction that was never started, endTransaction(false) may throw from inside the catch block. That exception would leave before e.printStackTrace() runs and replace the real VIGException with a secondary error. Either way the cleanup makes the failure worse.

The fix follows from what each method actually opens. delete and read open nothing, so their catch blocks should only print the stack trace. read then falls through to its existing return null, and delete simply returns. The comments in both methods already describe this behaviour, so they become accurate instead of contradicting the code under them.

insert and update do open a transaction, but only after bind succeeds. I track that with a local boolean, declared false before the try and set to true on the line right after startTransaction returns. The catch calls endTransaction(false) only when that flag is set. The flag has to be declared outside the try so the catch can read it. Setting it after startTransaction, not before, matters: if startTransaction itself throws, no transaction was established, and rolling back would be the same stray call as before.

I considered moving bind and startTransaction out of the try so that only the body after them is guarded. That does not work in this style. bind and startTransaction throw VIGException too, and every method here catches and prints instead of declaring throws. Splitting the methods into two try blocks would duplicate the catch handling. A nested try would only push the same question inward. The flag keeps one try per method and matches the existing shape.

Another option is to make the catch blocks in delete and read call startTransaction first so the rollback has something to close. That would be backwards. It would add a transaction to paths that explicitly need none, just to satisfy a cleanup call that should not be there. Removing the call is the honest fix.

One case stays as it is on purpose. If the plain session.endTransaction() at the end of insert or update throws, the flag is already true and the catch calls endTransaction(false), exactly as today. Whether a commit that fails still leaves a transaction to roll back depends on the session. I have no better information than the current code, so I keep that path unchanged instead of guessing.

The comment above the insert rollback says that on failure the transaction is closed with false rather than with the plain endTransaction. After the change that is only true when the transaction was opened. I reword it to say a failed bind leaves nothing to close, so the comment does not overstate what the catch does. update's catch carries no comment and gets none beyond what the guard itself shows.

Two examples make the difference concrete. Suppose bind(vid) throws because "00005500634" is not known to the store, and main runs delete first. Today, delete's catch calls endTransaction(false) and then prints. With the new lines it only prints the stack trace. The same bind failure in insert today also calls endTransaction(false). With the new lines the flag is still false, so only the stack trace is printed. Now suppose bind and startTransaction succeed in insert but session.write(bindId, info) throws on one of the two data rows. Today and with the new lines alike, the catch sees an open transaction and calls endTransaction(false), rolling back the partial insert.

Nothing visible to a caller changes on the successful path. The methods keep their signatures. read still returns the array from session.read or null after a failure. main still runs the four steps in the same order and writes the same four files when data has more than one row. The only observable difference is on failure: no rollback is issued for transactions that were never opened, and the original VIGException trace is no longer at risk of being displaced by an error from that rollback.

A test for this should use a session double that records calls. Make bind throw and check that none of insert, update, delete or read calls endTransaction(false). Make delete and read themselves throw after a successful bind and check the same. Finally, make write in insert and update throw after startTransaction and check that endTransaction(false) is called exactly once. That last case pins down that the real rollback was kept, while the first ones pin down that the stray ones are gone.

@@ -28,10 +28,13 @@
 	}
 
 	public void insert() {// insert 增加 覆盖 追加数据都需要 startTransaction endTransaction
+		// set once startTransaction returns, so the catch only rolls back a transaction opened here.
+		boolean started = false;
 		try {
 
 			int bindId = session.bind(vid);
 			session.startTransaction();
+			started = true;
 
 			// The header row is followed by two records, and both rows go to the store in the
 			// single write call below.
@@ -46,9 +49,11 @@
 			session.endTransaction();
 
 		} catch (VIGException e) {
-			// On failure the transaction is closed with false instead of the plain endTransaction
-			// used on success.
-			session.endTransaction(false);
+			// On failure a transaction opened here is closed with false instead of the plain
+			// endTransaction used on success; a failed bind leaves nothing to close.
+			if (started) {
+				session.endTransaction(false);
+			}
 			e.printStackTrace();
 
 		}
@@ -60,16 +65,18 @@
 			int bindId = session.bind(vid);
 			session.delete(bindId, null);
 		} catch (VIGException e) {
-			session.endTransaction(false);
 			e.printStackTrace();
 
 		}
 	}
 
 	public void update() {
+		// set once startTransaction returns, so the catch only rolls back a transaction opened here.
+		boolean started = false;
 		try {
 			int bindId = session.bind(vid);
 			session.startTransaction();
+			started = true;
 
 			String[][] info = new String[][] { { "name", "image", "resume" },
 					{ "yy", "D:\\test\\xjhw.mp3",
@@ -81,7 +88,9 @@
 			session.endTransaction();
 
 		} catch (VIGException e) {
-			session.endTransaction(false);
+			if (started) {
+				session.endTransaction(false);
+			}
 			e.printStackTrace();
 
 		}
@@ -95,7 +104,6 @@
 			return session.read(bindId);
 
 		} catch (VIGException e) {
-			session.endTransaction(false);
 			e.printStackTrace();
 
 		}
